The patch packages built for the updater tests can only fail in one way: a trailing "!" makes exec throw after its changes. Nothing records which of a patch's steps the updater actually called. The mark file vanishes both when exec never ran and when callback cleaned it up, so a test cannot tell those cases apart. A test also cannot check how the updater copes with a patch that breaks in init, dispose or callback. Each generated patch should leave a readable record of the steps it ran, in order. A package should be able to make any one chosen step fail, while "!" keeps meaning a failure in exec.

The helper builds e3update.zip packages whose patches are compiled on the spot from a source string in patchJar. Each TestPatch has init, exec, dispose and callback. Of these, only exec and callback have effects the tests can observe: exec writes the version into db/E3.FDB, or into upd_test on a mysql home, and then creates the "patched-VERSION" mark file. The patch's failure mode is a boolean. zip sets it when a version ends in "!", and patchJar turns it into a throw at the end of exec. callback deletes the mark, and init only sets a flag.

The comment above the source string claims "tests can tell which steps ran", but the mark cannot carry that much. After a run where a patch's exec failed and the updater rolled back, a missing mark fits two stories: exec never ran, or exec ran and callback ran afterwards. Nothing records init or dispose at all. The only way to fail is inside exec, so the updater's handling of a patch that breaks while initialising, disposing or calling back cannot be exercised. That is where a rollback routine is most likely to be fragile.

I want every generated patch to append one line per step to a journal file in the home, and I want the failure marker to name a step. The journal is the natural companion to the mark file. It lives in the same place, at the home root, and it is written through the same UpdateConfigure.home expression the mark already uses, so no new wiring to the updater is needed. Each line is "VERSION step", for example "3.0.2 init". With several patches in one package, the lines of different versions stay apart, and their interleaving keeps the order in which the updater really called them.

Each method appends its line before doing anything else. So a step that throws is still recorded, and a test sees exactly how far each patch got. The appending code goes into a small step method inside the generated class. It opens the journal with CREATE and APPEND, so the first patch creates it and later ones add to it. init, dispose and callback declare no checked exceptions in the generated source, so an IOException is wrapped in UncheckedIOException rather than swallowed. A journal that silently misses lines would make tests lie.

For the failure marker I keep "!" and let an optional step name follow it. "3.0.3!" still means a failure in exec, so the existing cases keep their meaning. "3.0.3!init", "3.0.3!dispose" and "3.0.3!callback" fail in those steps. In zip, everything before the first "!" is the version, and what follows is the step, with an empty remainder read as "exec". A name that is not one of the four steps is rejected with IllegalArgumentException. A typo like "!int" would otherwise build a patch that never fails, and the test would pass for the wrong reason. The four names live in one constant list next to the journal's file name, so zip validates against the same set that the generated methods use.

patchJar now takes the failing step as a String, empty for none, instead of the boolean. It is private, and zip is its only caller, so nothing outside notices. The throw itself comes from one small helper that returns either nothing or the throw line for a given step. For exec the line stays exactly what it is today, throw new Exception("patch fails"), because exec declares throws Exception and tests may already rely on that message. The other steps throw IllegalStateException("patch fails in STEP"), since their generated signatures allow only unchecked exceptions. The helper always places the throw as the last statement of its method. In callback that means after the mark is deleted, so the generated source never contains unreachable code, which javac would reject.

I also considered making init or callback fail by returning early, or by leaving the mark in place. That would not exercise the updater's error path at all, only change what is left behind. Another option was a separate mark file per step instead of a journal. That loses the order and multiplies the files a test has to probe. One appended file with one line per call is the simplest record that answers both "did it run" and "in what order".

To read the journal, the helper gains steps(home), which returns its lines, or an empty list when no patch has run. It reads through FileUtils.readLines, the same library that read already uses. A second form, steps(home, version), keeps only that version's lines and strips the version prefix. A test can then compare against a short list such as [init, exec] without spelling out version strings. The filter matches on the version followed by a space. Versions contain no spaces, so "3.0.2" does not pick up lines of a hypothetical "3.0.21".

Take UpdateProcessorTest's failing case, start with "3.0.2" and "3.0.3!". Today the 3.0.3 patch gets fail = true, and v.replace("!", "") gives "3.0.3". exec writes "3.0.3", creates the mark and throws "patch fails". Afterwards the test can only check the database and the mark. Under the new lines, "3.0.3!" has bang at index 5 and an empty remainder, so fail becomes "exec" and v becomes "3.0.3". exec behaves identically and throws the same exception with the same message. In addition, the journal holds a "3.0.2 …" line and a "3.0.3 …" line for every step the updater called. That also tells whether callback ran on the patch that succeeded before the failure.

For "3.0.3!init", the folder is v3.0.3 and patch.xml names version 3.0.3, exactly as for a plain "3.0.3". The patch journals "3.0.3 init", sets inited and throws "patch fails in init". Its exec never runs unless the updater ignores the failure, and then the journal shows it. For "3.0.3!inti", zip throws IllegalArgumentException before writing that entry. Versions without "!" get an empty fail. The helper then emits no throw anywhere, and the patch is the same working patch as before, plus journal lines.

Callers keep compiling and keep their results. The public home and zip signatures are unchanged, and so are database, read and patchTable, and DB and MYSQL. The journal is one extra file at the home root. home() creates every home as a fresh temporary directory, so no journal carries over from an earlier test. Probably the updater does not clear unknown files at the home root during a rollback, since the mark file already relies on that. If it did, the journal would show it at once. OnlineUpgradeTest's "3.0.2" package and the multi-version mysql package are unaffected.

The comments that the old behaviour made true need mending. The class Javadoc should describe the journal and the choice of failing step, and say that the throw-after-changes rule is for a patch failing in exec. zip's Javadoc and its inline example should explain the "!step" form. The comment above the generated source should stop claiming the mark alone shows which steps ran. Three imports are needed: List and Collections for steps(home), and ArrayList for the per-version form.

Tests built on this should pin down a few things. A successful multi-version run journals each version's steps in the order the updater calls them. "!" alone still behaves as today, with the same message and the database restored. Failures in init and in callback each leave the database as the updater decides, while the journal shows the failing step as the last line for that version. An unknown step name after "!" is rejected when the package is built, not when it runs.

@@ -13,7 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -27,8 +30,10 @@
 /**
  * Test helper: a copy of the E3 home's config, and e3update.zip packages whose files/mainPatch.jar
  * holds a Patch compiled here. The patch writes its version into the database (db/E3.FDB, or on a
- * mysql home table upd_test, creating table upd_new) and a mark file "patched-VERSION" in the home; a
- * failing one throws after that; callback deletes the mark.
+ * mysql home table upd_test, creating table upd_new) and a mark file "patched-VERSION" in the home; one
+ * failing in exec throws after that; callback deletes the mark. Every step the updater calls on a patch
+ * (init, exec, dispose, callback) is appended as a "VERSION step" line to the home's STEPS journal, and
+ * a package can make any one of these steps fail, so tests can check which steps ran and in what order.
  */
 public class PatchPackages {
 
@@ -40,6 +45,12 @@
 
 	/** The MariaDB database of a mysql home: its own, as the updater dumps and reloads it whole. */
 	static final String MYSQL = "jdbc:mysql://127.0.0.1:3306/e3upd";
+
+	/** The journal in the home that every generated patch appends its steps to, one "VERSION step" line each. */
+	static final String STEPS = "patch-steps.log";
+
+	/** The steps a generated patch journals, and of which a package can make one fail. */
+	static final List<String> STEP_NAMES = Arrays.asList("init", "exec", "dispose", "callback");
 
 	/** A Firebird home with server.xml at the given version and copyright, set up for UpdateConfigure. */
 	public static File home(String version, String copyright) throws Exception {
@@ -95,14 +106,24 @@
 		return home;
 	}
 
-	/** Writes a zip of v-folders, one per version; a version ending in "!" gets a failing patch. */
+	/**
+	 * Writes a zip of v-folders, one per version. A version ending in "!" gets a patch that fails in exec;
+	 * "!" followed by a step name (init, exec, dispose or callback) gets one that fails in that step.
+	 */
 	public static void zip(File zip, String... versions) throws Exception {
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			for (String v : versions) {
-				// For example "2!" gives folder v2 with a patch that fails; the "!" never appears
-				// in names.
-				boolean fail = v.endsWith("!");
-				v = v.replace("!", "");
+				// For example "2!" gives folder v2 with a patch that fails in exec, and "2!init" one
+				// that fails in init; the "!" and the step never appear in names.
+				int bang = v.indexOf('!');
+				String fail = bang < 0 ? "" : v.substring(bang + 1);
+				if (bang >= 0 && fail.isEmpty())
+					fail = "exec";
+				// An unknown step would build a patch that never fails, so it is refused here.
+				if (!fail.isEmpty() && !STEP_NAMES.contains(fail))
+					throw new IllegalArgumentException("no patch step " + fail + " in " + v);
+				if (bang >= 0)
+					v = v.substring(0, bang);
 				// patch.xml names the version and the class TestPatch, which the jar holds at its
 				// root.
 				out.putNextEntry(new ZipEntry("v" + v + "/patch.xml"));
@@ -141,20 +162,53 @@
 		}
 	}
 
-	private static byte[] patchJar(String version, boolean fail) throws Exception {
+	/** The journal of the patches run on the home, one "VERSION step" line each in the order they ran;
+	 * empty when no patch has run. */
+	static List<String> steps(File home) throws IOException {
+		File log = new File(home, STEPS);
+		return log.exists() ? FileUtils.readLines(log, "UTF-8") : Collections.<String>emptyList();
+	}
+
+	/** The steps that the patch of the given version ran, in order, such as [init, exec]. */
+	static List<String> steps(File home, String version) throws IOException {
+		List<String> steps = new ArrayList<>();
+		for (String line : steps(home))
+			// Each line is the version, a space and the step; versions hold no spaces.
+			if (line.startsWith(version + " "))
+				steps.add(line.substring(version.length() + 1));
+		return steps;
+	}
+
+	/** Compiles TestPatch for the version into a jar; fail names the step that throws, or is empty for none. */
+	private static byte[] patchJar(String version, String fail) throws Exception {
 		File dir = Files.createTempDirectory("patchsrc").toFile();
 		String home = "com.e3.update.UpdateConfigure.home";
 		// Completed with url, username and password, this reads the generated patch's connection
 		// settings from UpdateConfigure.dbConfig.
 		String db = "com.e3.update.UpdateConfigure.dbConfig.getProperty(\"connection.";
 		// exec writes the version to E3.FDB, or on mysql updates upd_test and creates upd_new,
-		// then creates the mark file. A failing patch throws only after these changes, and
-		// callback deletes the mark, so tests can tell which steps ran.
+		// then creates the mark file. A patch failing in exec throws only after these changes, and
+		// callback deletes the mark. Each step first appends itself to the STEPS journal, so tests
+		// can tell which steps ran even when one of them throws.
 		String src = "public class TestPatch implements com.e3.update.patch.Patch {\n"
 				+ " boolean inited;\n"
 				+ " java.io.File mark() { return new java.io.File(" + home + ", \"patched-" + version + "\"); }\n"
-				+ " public void init() { inited = true; }\n"
+				+ " void step(String s) {\n"
+				+ "  try {\n"
+				+ "   java.nio.file.Files.write(new java.io.File(" + home + ", \"" + STEPS + "\").toPath(),\n"
+				+ "     (\"" + version + " \" + s + \"\\n\").getBytes(), java.nio.file.StandardOpenOption.CREATE,\n"
+				+ "     java.nio.file.StandardOpenOption.APPEND);\n"
+				+ "  } catch (java.io.IOException e) {\n"
+				+ "   throw new java.io.UncheckedIOException(e);\n"
+				+ "  }\n"
+				+ " }\n"
+				+ " public void init() {\n"
+				+ "  step(\"init\");\n"
+				+ "  inited = true;\n"
+				+ failure("init", fail)
+				+ " }\n"
 				+ " public void exec() throws Exception {\n"
+				+ "  step(\"exec\");\n"
 				+ "  java.io.File fdb = new java.io.File(" + home + ", \"db/E3.FDB\");\n"
 				+ "  if (fdb.exists()) java.nio.file.Files.write(fdb.toPath(), \"" + version + "\".getBytes());\n"
 				+ "  else try (java.sql.Connection c = java.sql.DriverManager.getConnection(" + db + "url\"), "
@@ -162,10 +216,17 @@
 				+ "   c.createStatement().executeUpdate(\"UPDATE upd_test SET v = '" + version + "'\");\n"
 				+ "   c.createStatement().executeUpdate(\"CREATE TABLE IF NOT EXISTS upd_new (v INT)\");\n  }\n"
 				+ "  mark().createNewFile();\n"
-				+ (fail ? "  throw new Exception(\"patch fails\");\n" : "")
-				+ " }\n"
-				+ " public void dispose() {}\n"
-				+ " public void callback() { mark().delete(); }\n"
+				+ failure("exec", fail)
+				+ " }\n"
+				+ " public void dispose() {\n"
+				+ "  step(\"dispose\");\n"
+				+ failure("dispose", fail)
+				+ " }\n"
+				+ " public void callback() {\n"
+				+ "  step(\"callback\");\n"
+				+ "  mark().delete();\n"
+				+ failure("callback", fail)
+				+ " }\n"
 				+ " public boolean hadInit() { return inited; }\n"
 				+ " public String getCurrState() { return \"" + version + "\"; }\n}\n";
 		File java = new File(dir, "TestPatch.java");
@@ -188,4 +249,13 @@
 		FileUtils.deleteDirectory(dir);
 		return bytes.toByteArray();
 	}
+
+	/** The line that ends the generated method of the step with a throw when fail names that step. */
+	private static String failure(String step, String fail) {
+		if (!step.equals(fail))
+			return "";
+		// exec declares throws Exception and keeps its message; the other steps throw unchecked ones.
+		return step.equals("exec") ? "  throw new Exception(\"patch fails\");\n"
+				: "  throw new IllegalStateException(\"patch fails in " + step + "\");\n";
+	}
 }
